The six clock checks in ClockAudit (reportClockDrift, logClockState, auditClock, probeClock, inspectClock and examineClock) compare the system clock only with itself an instant earlier. If the clock has been set back or forward since the audit object was created, none of them notices. Each should instead tell whether the wall clock is behind, in step with, or ahead of the time that has really passed since the object was created. Differences of up to 50 milliseconds either way should count as in step. The three messages of each check and their order must stay as they are.

Each of these checks takes a value from System.currentTimeMillis() and straight away compares it with further values from the same call. The reference and the thing being tested come from one source, a few instructions apart. The only clock change such a check can catch is one that lands inside that tiny window. For a method called reportClockDrift that is close to no check at all.

There is a second, smaller fault in the same chains. The first condition reads the clock, and the else-if reads it again. If the first reading is not below the reference but the clock steps back before the second, the equality test fails and control drops into the last branch. A clock that has just gone backwards is then treated as one that has moved ahead.

The last branch is also reached for a harmless reason. Suppose reportClockDrift stores an expectedTime ending in 400, the first condition reads 400 and the else-if reads 401 because a millisecond has ticked over. The last message is printed although the clock is perfectly healthy. So which of the second and third messages appears depends on scheduling luck, not on the state of the clock.

To see drift I need a reference that does not move when somebody sets the clock. The standard library has one in System.nanoTime(), which has no meaning as a date but measures elapsed time independently of the wall clock. If I record both clocks when the audit object is created, then at any later moment the wall clock ought to have advanced by as much as nanoTime says has passed. Whatever is left over is the drift, with a sign that says which way it went.

That maps neatly onto the existing three-way chains. A negative drift belongs in the first branch, where the clock reads lower than the reference today; zero belongs in the middle one, and a positive drift in the last. I keep every println exactly where it is and change only what the conditions test. Computing the drift once into a local also removes the second fault, since both conditions now look at the same number.

I considered keeping a stored wall-clock value alone and comparing with that. It would catch a clock that has gone back past the starting point, but a forward jump would look like ordinary passing time, and a small step back after a long run would be hidden. Another option is to sleep for a known period inside each check, but that would make every call block and still miss anything that happened between calls. The recorded pair of clocks avoids both problems.

It is tempting to fold the six chains into one shared printing method now that their conditions are identical. I leave them apart. Each method owns its own three messages, and the purpose here is what gets measured, not who prints it. The shared part is the measurement, so only that goes into a common method, measureDrift.

The two clocks cannot be read in a single step. If the thread is paused between the two calls, the pause shows up as false drift, and if it happens while the baseline is being recorded, every later check inherits it. So I bracket the wall-clock call between two nanoTime calls, take the midpoint as the matching monotonic value and keep the width of the bracket. Doing this five times and keeping the narrowest bracket makes one unlucky pause harmless. It costs fifteen clock calls per reading, which is cheap next to printing a line.

An exact zero would almost never hold over a long run, so a tolerance is needed. Both the wall-clock value and the converted elapsed time are cut to whole milliseconds, and on some systems currentTimeMillis advances in steps of ten milliseconds or more. I settle on 50 milliseconds, which sits above that noise and far below any adjustment worth reporting. The bound is inclusive: a drift of 50 or -50 becomes 0, while 51 and -51 are passed on unchanged.

Take a clock set back by an hour. The audit is created at wall time 1700000000000, and ten seconds later the clock reads 1699996410000. Today reportClockDrift stores 1699996410000, compares it with a fresh reading of the same value and lands in the middle branch as if nothing had happened. With the new measurement the wall clock has advanced by -3590000 while 10000 milliseconds have passed, so the drift is -3600000 and the first branch is taken.

Now take a healthy clock. Two seconds after creation the wall clock has advanced by 2001 milliseconds and the elapsed time converts to 2000. The raw drift is 1, which is within tolerance, so measureDrift returns 0 and the middle message is printed. Under the present lines the same moment could give the second or the third message, depending on whether a millisecond boundary fell between the calls.

The result now depends on how long the object has lived. A check on a freshly created audit has almost nothing to measure and should report agreement, so the object has to be created early and kept for the checks to be useful. Callers probably need a look on that point. The drift also stays relative to creation: once the clock has been moved by an hour, every later check on that object says so until the clock is put right.

Some limits come from the platform. On some systems nanoTime does not advance while the machine is suspended, so after a resume the wall clock appears ahead by the length of the sleep. A slow correction by time synchronisation also adds up and may cross the tolerance on a long-lived object; that is real divergence, and reporting it seems right to me. Subtracting the two nanoTime values before any comparison keeps the arithmetic correct even if the counter wraps, and the baseline is final, so concurrent checks share it safely.

A test cannot easily move the system clock, so the practical one creates an audit, lets a short time pass and pins down that each of the six checks prints exactly one line and takes the middle branch. The boundary is worth pinning too, with -51, -50, 0, 50 and 51 as raw differences, though that would need the clock readings to be supplied from outside. I do not open the class up for that now; the arithmetic sits in one short method where it can be read at a glance.

@@ -1,8 +1,14 @@
 package com.sz.mrxj.ui.govtjy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAudit {
+    // Covers rounding and coarse system timers, not real clock changes.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private final ClockReading baseline = ClockReading.take();
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
     }
@@ -19,11 +25,59 @@
         System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
     }
 
+    /**
+     * Compares the wall clock with the time elapsed since this audit was created.
+     * Returns the difference in milliseconds: negative if the wall clock is behind,
+     * positive if it is ahead, 0 if it is within the tolerance.
+     */
+    private long measureDrift() {
+        ClockReading now = ClockReading.take();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now.nanos - baseline.nanos);
+        long drift = now.millis - baseline.millis - elapsedMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
+    /** The wall clock and the monotonic clock, read as close together as possible. */
+    private static final class ClockReading {
+        private static final int ATTEMPTS = 5;
+
+        final long millis;
+        final long nanos;
+        final long spreadNanos;
+
+        private ClockReading(long millis, long nanos, long spreadNanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = sample();
+            for (int i = 1; i < ATTEMPTS; i++) {
+                ClockReading next = sample();
+                if (next.spreadNanos < best.spreadNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static ClockReading sample() {
+            long before = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            return new ClockReading(millis, before + spread / 2, spread);
+        }
+    }
+
     void reportClockDrift() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -31,10 +85,10 @@
     }
 
     void logClockState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -42,10 +96,10 @@
     }
 
     void auditClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -53,10 +107,10 @@
     }
 
     void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -74,10 +128,10 @@
     }
 
     void inspectClock() {
-        long pinned = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pinned) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pinned) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -85,10 +139,10 @@
     }
 
     void examineClock() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
